MAC ID Number (0400,0005) is an unsigned 16-bit value (VR US), but this item exposes it only as a Java short. A caller with an ID above 32767 has to work out the signed equivalent. Reading is fragile too: a stored value above 32767 that comes back as text makes the getter throw. An absent element and a stored zero both read as 0.

I want callers to be able to set and read the MAC ID Number as an unsigned number from 0 to 65535, and to tell whether it is set at all. Existing short-based signing and verification code must keep getting the same values.

Today the MAC ID Number has one setter and one getter, and both use a short. The setter wraps the short in `Short.valueOf` and builds either an `ImplicitDE` or an `ExplicitDE` with VR code 21843, which the trailing comment marks as US. The getter calls `getValue(0x0400, 0x0005)`, turns the result into a string and runs it through `Short.parseShort`. If the value is null it returns 0. The comment above that getter admits the gap: a caller cannot tell an absent element from a stored zero.

US is an unsigned 16-bit representation, so legal values run from 0 to 65535. Java's short runs from -32768 to 32767. A caller who thinks in DICOM terms and wants ID 40000 has to pass -25536. Nothing in the class says so. The bit pattern happens to be the same, so the element is probably encoded correctly, but the API pushes that reasoning onto every caller.

The read side has a sharper edge. `Short.parseShort` only accepts text in the signed short range. If the value under 0400,0005 arrives as anything whose string form is "40000", the getter throws `NumberFormatException`. That could be an Integer, or text coming from a parsed dataset rather than from this setter, which is probably how some readers store a US value. The value itself is valid. When the value was stored by this class's own setter as a Short, the string is "-25536" and parsing works, so the failure depends on where the value came from. That is exactly the kind of inconsistency worth removing.

The signing code passes a short it already holds to `setMACIDNumber` and adds the result of `getMACIDNumber` to a collection. The verification code compares `getMACIDNumber()` between a MAC parameters item and a digital signatures item with `==`. Both depend on the short-returning getter and the short-taking setter. Their names, types and results for every value they can store today must not move.

So I keep the short setter exactly as it is and add an overload, `setMACIDNumber(int)`, for the unsigned view. It checks the range 0 to 65535 against a new constant `MAX_MAC_ID_NUMBER` (0xFFFF). It throws `IllegalArgumentException` for anything outside and otherwise delegates with `(short) iMACIDNumber`. Overload resolution keeps the existing call site on the short version, because a short argument matches the short parameter exactly. No existing caller can be passing an int, because int does not narrow to short implicitly in a method call. Delegating means the implicit/explicit choice and the VR code stay in one place, and the comment saying every setter makes that choice stays true.

I considered changing the short setter's parameter to int. That would break the exact signature other code compiles against and gains nothing. I also considered rejecting negative shorts in the short setter. That would break a caller that already uses the signed form on purpose. The overload is the least disruptive choice.

For reading, I add `getMACIDNumberAsInt`. It takes the stored value's string form and parses it with `Integer.parseInt`. It rejects anything below `Short.MIN_VALUE` or above 65535 with a `NumberFormatException`, because such a number cannot be a 16-bit value. It then masks the rest with 0xFFFF. The lower bound exists because a Short stored by this class's own setter prints as a negative number for IDs above 32767. Accepting -32768 to -1 and masking maps those back to 32768 to 65535. Truncating larger numbers silently would hide corrupt data, so they still fail. When the element is absent the method returns -1, which no valid US value can be, so this getter on its own separates absence from zero.

I also add `hasMACIDNumber` as a plain presence test. It checks `getValue(...) != null` rather than `contains`, so it agrees exactly with the getters' notion of "no value". The getter comment can then tell callers what to use instead of only stating the limitation.

The short getter is then rewritten on top of the int getter. If the int result is 0 or more it returns `(short)` of it, otherwise 0. Here are the values for the cases that matter.

A stored Short 5 prints as "5". The old code parses it to 5. The new code gets 5 from the int getter and narrows it to 5.

A stored Short -25536 prints as "-25536". The old code returns -25536. The new code parses -25536, which is within bounds, masks it to 40000 and narrows that back to -25536, so the result is identical.

A stored value whose text is "40000" makes the old code throw. The new code returns -25536, the same short the verification code would get for an ID set through the short setter. Equality comparisons between items therefore line up regardless of how each value was stored.

An absent element still gives 0. Text that is not a number, such as "abc", still throws `NumberFormatException`, now from `Integer.parseInt`, so the exception type callers might catch is unchanged. A value like "70000" threw before and still throws, now with a message naming the 16-bit range. The only visible change in the short getter is that text from 32768 to 65535 now reads successfully instead of throwing. That is the point of the task.

Several comments need updating to match. The getMACIDNumber comment claims the value is parsed from its string form and that callers cannot tell absence from zero; the second stops being true. The short setter's Javadoc should point out that IDs above 32767 travel as negative shorts and name the int overload. The file's header comment should mention that MAC ID Number can also be set and read as an unsigned int. The other three attributes, the VR codes, the implicit/explicit selection and `validateForModule` are untouched. Validation still only asks whether 0400,0005 is present, and that question does not depend on how the number is read.

Tests should pin down several things. `setMACIDNumber(40000)` followed by `getMACIDNumberAsInt()` gives 40000, and `getMACIDNumber()` on the same item gives -25536. `setMACIDNumber((short) -25536)` reads back as 40000 through the int getter. `setMACIDNumber(0)` and `setMACIDNumber(65535)` are accepted, while -1 and 65536 throw `IllegalArgumentException` and leave no element behind. On a fresh item, `hasMACIDNumber()` is false, `getMACIDNumberAsInt()` is -1 and `getMACIDNumber()` is 0. After `setMACIDNumber((short) 0)`, `hasMACIDNumber()` is true and the int getter gives 0. Each case should run under both an implicit and an explicit transfer syntax, since the setters take different branches for each.

@@ -2,7 +2,9 @@
  * Holds one item of the MAC Parameters Sequence as typed accessors over four group 0400 elements:
  * MAC ID Number, MAC Calculation Transfer Syntax UID, MAC Algorithm and Data Elements Signed. Each
  * setter builds an implicit or explicit element according to the item's transfer syntax and passes
- * it to addDataElement. Each getter reads the stored value back through getValue.
+ * it to addDataElement. Each getter reads the stored value back through getValue. MAC ID Number,
+ * an unsigned 16-bit value, can also be set and read as an int in the range 0 to 65535, and its
+ * presence can be tested apart from its value.
  * validateForModule then requires all four tags to be present.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
@@ -26,6 +28,9 @@
 
 	private static final long serialVersionUID = 1;
 
+	/** Largest value MAC ID Number (0400,0005) can hold as an unsigned 16-bit (US) value. */
+	private static final int MAX_MAC_ID_NUMBER = 0xFFFF;
+
 	MACParametersSequenceItem() {
 	}
 
@@ -39,6 +44,8 @@
 	
 	/**
 	 * Set data to MAC ID Number (0400,0005).
+	 * Values above 32767 are passed as negative shorts with the same 16-bit pattern; use
+	 * {@link #setMACIDNumber(int)} to pass them as unsigned.
 	 */
 	public void setMACIDNumber(short shMACIDNumber){
 		IDataElement objIDataElement = null;
@@ -53,15 +60,55 @@
 	}
 	
 	/**
+	 * Set data to MAC ID Number (0400,0005) from an unsigned value in the range 0 to 65535.
+	 * The value is stored through {@link #setMACIDNumber(short)} with the same 16-bit pattern.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0 to 65535
+	 */
+	public void setMACIDNumber(int iMACIDNumber){
+		if(iMACIDNumber < 0 || iMACIDNumber > MAX_MAC_ID_NUMBER)
+			throw new IllegalArgumentException("MAC ID Number must lie in 0 to " + MAX_MAC_ID_NUMBER + ": " + iMACIDNumber);
+		setMACIDNumber((short) iMACIDNumber);
+	}
+	
+	/**
 	 * Get short value from MAC ID Number (0400,0005).
+	 * Values above 32767 come back as negative shorts with the same 16-bit pattern; use
+	 * {@link #getMACIDNumberAsInt()} to read them as unsigned.
 	 */
 	public short getMACIDNumber(){
-		// The value is parsed from its string form, so a stored Short comes back unchanged; an
-		// absent element returns 0, which callers cannot tell apart from a stored zero.
+		// The value is read through getMACIDNumberAsInt and narrowed back to 16 bits, so a stored
+		// Short comes back unchanged and a stored value above 32767 no longer fails to parse; an
+		// absent element returns 0, use hasMACIDNumber to tell it apart from a stored zero.
+		int iMACIDNumber = getMACIDNumberAsInt();
+		if(iMACIDNumber >= 0)
+			return (short) iMACIDNumber;
+		return 0;
+	}
+	
+	/**
+	 * Get unsigned int value (0 to 65535) from MAC ID Number (0400,0005), or -1 when the element is absent.
+	 *
+	 * @throws NumberFormatException if the stored value is not a number or does not fit in 16 bits
+	 */
+	public int getMACIDNumberAsInt(){
+		// A stored Short in the range -32768 to -1 is the signed form of 32768 to 65535 and is
+		// masked back to that range; anything outside -32768 to 65535 cannot be a US value.
 		Object objValue = getValue(0x0400, 0x0005);
-		if(objValue != null)
-			return Short.parseShort(objValue.toString());
-		return 0;
+		if(objValue == null)
+			return -1;
+		String strValue = objValue.toString();
+		int iValue = Integer.parseInt(strValue);
+		if(iValue < Short.MIN_VALUE || iValue > MAX_MAC_ID_NUMBER)
+			throw new NumberFormatException("MAC ID Number out of 16-bit range: " + strValue);
+		return iValue & MAX_MAC_ID_NUMBER;
+	}
+	
+	/**
+	 * Tell whether MAC ID Number (0400,0005) holds a value.
+	 */
+	public boolean hasMACIDNumber(){
+		return getValue(0x0400, 0x0005) != null;
 	}
 	
 	/**
